A gift stream list that is switched to the tool style does not fully get it. If the screen has already been set up, the new-gift tip keeps the blue background, grey text and wording of the ordinary style, and the loading spinner keeps its black drawable. If the screen has not been set up yet, the choice is silently forgotten. Whichever style is chosen, and whenever it is chosen, the empty icon, tip, spinner and list should all end up in that style, including after switching back. The ordinary style must look as it does today.

The flag isTool is meant to choose between two complete looks, but the code treats one of them as the absence of the other. updateTipsStyle always passes the flag to adapter.setDarkTheme, and then does the rest of its work only under if (!isTool). For the tool style it leaves the tip and progressView alone, on the assumption that they still look the way the layout made them.

That assumption fails as soon as init has run with the flag at its starting value of false. init calls updateTipsStyle(isTool), so the tip receives background 0xFF6CA9F8, text colour 0xFF666666 and the Chinese sentence with its coloured phrase, and progressView receives hyzs_ic_black_loading. A later setIsTool(true) reaches updateTipsStyle again, skips the block, and all four of those values stay on screen beside a dark list and a tool-style empty icon.

This is not an exotic order of calls. MessageToolView builds a GiftStreamContainer and calls setIsTool(true) on it straight afterwards. If init runs during construction, which is probably how the base container works, the tool view is exactly the case that ends up with a mixed look.

The opposite order has its own fault. setIsTool returns at once when tipsImage is null, before it stores the argument. So if a container is told to use the tool style before init, the flag stays false, init applies the ordinary style, and nothing tells the caller that the request was dropped. Between them, the two orders mean that there is no moment at which the tool style can be requested and fully obtained.

For the first fault I want the tool branch to set the same four things that the ordinary branch sets. The values should be the ones the layout supplies, because that is what the present tool path leaves in place when nothing has been overwritten. I could hard-code a second set of colours and a second drawable, but I would be guessing at them, and they would drift whenever the layout changes. Remembering the layout's own background, text colours, text and loading background in init, just before the first updateTipsStyle call, gives the right values by construction.

There is a trap in remembering a background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that same object. Suppose the layout gives the tip a plain colour of 0xFF333333. I would hold a reference to that drawable, the ordinary style would call setBackgroundColor(0xFF6CA9F8), and the drawable I hold would itself become 0xFF6CA9F8. Restoring it later would change nothing.

So the ordinary branch has to install a new ColorDrawable with 0xFF6CA9F8 instead of recolouring what is there. The pixels are the same as today, and the layout's drawable is left untouched. The other three values carry no such risk: setTextColor with an int builds its own colour list, setText replaces the text, and setBackgroundResource on progressView swaps in another drawable. To put a background back I use setBackgroundDrawable, which is deprecated but exists on every API level, so I need not know the project's minimum version.

For the second fault, setIsTool should store the flag first and only then check whether there are views to style. init already reads the field, so the tip, spinner and adapter follow on their own. The empty icon does not, because only setIsTool touches it, so init also has to apply the icon when the stored flag is true. When it is false I leave the icon exactly as the layout has it. Forcing hyzs_common_icon_empty_data there might change screens that never call setIsTool, and that is not wanted.

Field initialisation matters here as well. Java runs a class's field initialisers after the parent constructor returns. If init, or a setIsTool call made from a subclass's init, happens inside that constructor, the explicit = false on isTool would then wipe the stored value. A boolean field is false by default anyway, so dropping the initialiser keeps the starting value and removes the hazard. For the same reason the remembered layout values must be declared without initialisers; an explicit = null would erase them just after init filled them in.

The icon code has a smaller weakness of the same kind. It changes width and height on the object returned by getLayoutParams and never hands it back to the view. The new size is then picked up only if something else asks for a layout pass, such as setImageResource finding an image with different dimensions. Since the purpose is that a chosen style really takes effect, I pass the params back through setLayoutParams. As init now needs the icon code too, it belongs in one private method used by both, with 70dp and hyzs_icon_game_gift_empty for the tool style, and WRAP_CONTENT and hyzs_common_icon_empty_data for the other.

Taking one sequence through: a container is initialised and then receives setIsTool(true). Today it finishes with isTool true, a 70dp icon, a dark adapter, tip background 0xFF6CA9F8, tip text 0xFF666666 and the black loading drawable. Afterwards the first three are the same, while the tip and the spinner carry the layout's background, text colours, wording and drawable. A following setIsTool(false) gives 0xFF6CA9F8, 0xFF666666 and hyzs_ic_black_loading again, which matches what that call yields now.

Taking the other sequence: setIsTool(true) arrives before init. Today isTool remains false and init paints the ordinary style. Afterwards isTool is true, init remembers the layout values, applies the 70dp icon, and puts back values that are already in place, which is harmless. A container whose views are never bound still does nothing beyond keeping the flag, because the null check on tipsImage remains in front of all view work.

One effect deserves a check. Choosing the tool style now writes the tip's text, so wording that a subclass sets on newGiftTipsText after init would be replaced by the layout's wording on the next setIsTool(true). The ordinary style already overwrites that text on every call, so the two become consistent, and I think it is unlikely that a subclass depends on the difference. Visibility is not touched in either branch, so a tip that is hidden or shown stays that way through a style change.

Tests should pin the order of calls and not only the final flag. One case initialises, calls setIsTool(true) and compares the tip's background, text colours and text, and the spinner's background, with those of a freshly inflated layout. It should use a plain-colour tip background, since that is where the recolouring trap bites. Another goes true, false, true and expects the first and third states to match. A third sets the flag before init and expects the full tool look, and a last one never calls setIsTool and expects today's ordinary tip and an untouched icon. The comments that say the tip changes only for the non-tool style, and that an early call is not stored, become false and have to be rewritten with the code.

@@ -4,13 +4,17 @@
  * style, shows the spinner and calls requestData. Subclasses supply the data request, the
  * empty-text resource, what a tap on the new-gift tip does, and the end-of-data step. The
  * progress, content, tips and no-network views are switched on and off by these methods and by
- * subclass result callbacks. The isTool flag picks one of two styles for the empty icon, the tip
- * and the adapter.
+ * subclass result callbacks. The isTool flag picks one of two styles for the empty icon, the tip,
+ * the loading drawable and the adapter. The tool style uses the tip and loading look that the
+ * layout gives; the other style sets its own.
  */
 package com.dallevex.giftlist.giftstream;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -37,9 +41,11 @@
 abstract public class BaseGiftStreamListContainer extends BaseViewContainer<GiftStreamPresenter> {
 
     /**
-     * Starts false; init applies this value, and setIsTool stores and reapplies a new one later.
-     */
-    public boolean isTool = false;
+     * False until setIsTool stores another value. init applies the value stored by then, and a
+     * later setIsTool applies the new one. It has no initializer on purpose: one would run after
+     * the parent constructor and reset a value stored during it.
+     */
+    public boolean isTool;
 
     public View progressView;
     public View contentLayout;
@@ -52,6 +58,16 @@
     public TextView retryConnectText;
     public GiftStreamAdapter adapter;
     public CommonListFooterView footerView;
+
+    /**
+     * The look of the new-gift tip and of progressView as the layout gives it. init stores it
+     * before any style is applied, and the tool style puts it back. Like isTool, these fields must
+     * not get initializers.
+     */
+    private Drawable layoutTipsBackground;
+    private ColorStateList layoutTipsTextColors;
+    private CharSequence layoutTipsText;
+    private Drawable layoutLoadingBackground;
 
     public BaseGiftStreamListContainer(Context context) {
         super(context);
@@ -155,6 +171,13 @@
         // setupListView must come before updateTipsStyle, because that method calls
         // adapter.setDarkTheme on the adapter created here.
         setupListView();
+        // The layout's look must be stored before updateTipsStyle can overwrite it.
+        saveLayoutTipsStyle();
+        if (isTool) {
+            // setIsTool was called before the views existed, so the icon is still to be styled.
+            // Otherwise the icon stays as the layout has it.
+            updateEmptyIconStyle(true);
+        }
         updateTipsStyle(isTool);
         showLoading();
         requestData();
@@ -200,12 +223,14 @@
     public abstract int getEmptyStrResId();
 
     public void updateTipsStyle(boolean isTool) {
-        // The adapter always gets the theme; the colours, tip text and loading drawable change
-        // only for the non-tool style.
+        // Both branches set the tip's background, text colour and text and the loading drawable,
+        // so either style can follow the other.
         adapter.setDarkTheme(isTool);
         if (!isTool) {
             // 有新消息台头,做颜色替换
-            newGiftTipsText.setBackgroundColor(0xFF6CA9F8);
+            // A new drawable is needed here: setBackgroundColor would recolour an existing
+            // ColorDrawable in place, and that may be the one kept in layoutTipsBackground.
+            newGiftTipsText.setBackgroundDrawable(new ColorDrawable(0xFF6CA9F8));
             newGiftTipsText.setTextColor(0xFF666666);
             // 设置文本，
             SpannableString spannableString = new SpannableString("你有新的流水信息，请点击查看");
@@ -217,7 +242,23 @@
             newGiftTipsText.setText(spannableString);
             // loading view
             progressView.setBackgroundResource(R.drawable.hyzs_ic_black_loading);
-        }
+        } else {
+            newGiftTipsText.setBackgroundDrawable(layoutTipsBackground);
+            newGiftTipsText.setTextColor(layoutTipsTextColors);
+            newGiftTipsText.setText(layoutTipsText);
+            // loading view
+            progressView.setBackgroundDrawable(layoutLoadingBackground);
+        }
+    }
+
+    /**
+     * Needs newGiftTipsText and progressView bound and not yet styled, as in init.
+     */
+    private void saveLayoutTipsStyle() {
+        layoutTipsBackground = newGiftTipsText.getBackground();
+        layoutTipsTextColors = newGiftTipsText.getTextColors();
+        layoutTipsText = newGiftTipsText.getText();
+        layoutLoadingBackground = progressView.getBackground();
     }
 
     @Override
@@ -236,25 +277,29 @@
         super.onResume();
     }
 
+    /**
+     * Can be called before or after init, and again later to switch back.
+     */
     public void setIsTool(boolean isTool) {
-        // Until init has bound tipsImage, the call does nothing and isTool is not stored.
+        this.isTool = isTool;
+        // Until init has bound tipsImage there is nothing to style; init applies the stored value.
         if (tipsImage == null) return;
-        this.isTool = isTool;
-        if (isTool) {
-            //设置尺寸
-            ViewGroup.LayoutParams layoutParams = tipsImage.getLayoutParams();
-            // The tool style fixes the empty icon at 70dp square; the other style lets the image
-            // size itself.
-            layoutParams.width = DisplayUtil.dpToPx(70f);
-            layoutParams.height = DisplayUtil.dpToPx(70f);
-            tipsImage.setImageResource(R.drawable.hyzs_icon_game_gift_empty);
-        }else {
-            ViewGroup.LayoutParams layoutParams = tipsImage.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            tipsImage.setImageResource(R.drawable.hyzs_common_icon_empty_data);
-        }
-        updateTipsStyle(this.isTool);
+        updateEmptyIconStyle(isTool);
+        updateTipsStyle(isTool);
+    }
+
+    private void updateEmptyIconStyle(boolean isTool) {
+        //设置尺寸
+        ViewGroup.LayoutParams layoutParams = tipsImage.getLayoutParams();
+        // The tool style fixes the empty icon at 70dp square; the other style lets the image
+        // size itself.
+        int size = isTool ? DisplayUtil.dpToPx(70f) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = size;
+        layoutParams.height = size;
+        // Handing the params back requests a layout, so the new size takes effect.
+        tipsImage.setLayoutParams(layoutParams);
+        tipsImage.setImageResource(isTool
+                ? R.drawable.hyzs_icon_game_gift_empty
+                : R.drawable.hyzs_common_icon_empty_data);
     }
 }
